The live tracking tests tap only one marker on the OpenStreetMap map, the bike's, and check that vehicle 4 opens. If every marker opened the bike, or if markers and vehicles got mixed up, nothing would fail. The status filter test has a similar gap: it counts the one marker left but never checks where it stands or what it opens. Please have the tests confirm that each of the five live vehicles' markers opens a vehicle of its own, and that the marker left after filtering still opens the same vehicle as before. All current checks should stay.

The fleet test looks up the marker at 23.03, 72.58, zooms to 16, centres on it, draws the map once and sends a confirmed single tap to the overlays at the projected pixel. It then reads openTooltipModel from the next started intent and expects vehicleId 4. That proves the bike's marker works and says nothing about the other four. The positions are checked for being distinct, but where a marker stands and which vehicle it opens are separate facts, and only the first is covered for the whole fleet.

Suppose the tap handler always hands over the same model, the one with vehicleId 4. Under the present lines the bike tap yields 4, the assertion holds, and the fault goes unseen. If I tap all five positions and collect the ids, that fault gives 4, 4, 4, 4, 4, which is one distinct value where five are expected. Two markers swapped among the other vehicles would still give five distinct ids, so distinctness is not a full proof of the pairing. It does catch the collapse onto one vehicle, and the bike's own pairing with 4 stays pinned exactly.

The status filter is the other place where the pairing can break. After Running is chosen, the test expects the count "1", the title "Running" and one marker. If the app kept models in one list and markers in another and matched them by index, filtering could leave a marker that opens the wrong vehicle while all three checks pass. I don't know that the app works that way, but the test should not depend on it. Recording which vehicle each position opens before the filter, and comparing the survivor afterwards, settles it whichever vehicle happens to be running.

Both tests need the same tap, so the sequence belongs in one private helper beside markers(). It takes a position and returns the LiveTrackingModel from the intent, which lets callers read vehicleId just as the bike check does now. Looping inside the fleet test alone would mean copying the projection and MotionEvent code into the filter test. Calling a marker's click listener directly would be shorter, but it would skip the overlay hit test that the present tap exercises, so I keep the real tap.

Zoom needs some thought. At 16 the bike is out of its cluster, as the present comment says, but the other vehicles may stand closer together, and a tap on a cluster would open no single vehicle. I use 18 in the helper for every marker. Going closer can only spread the markers further apart, so the bike loses nothing. The map has to be drawn again for each position, because the pixel and the marker's drawn place both depend on the new centre.

Each tap must also use up the intent it causes. The helper takes exactly one from nextStartedActivity, as the bike check does, so nothing should be left over when later steps read started activities. If a tap starts nothing, the helper fails with a message naming the position instead of a bare null pointer, which matters once five markers go through the same code.

In the fleet test I reuse the positions already gathered in at, map each to the opened vehicleId, and look the bike up by the same GeoPoint(23.03, 72.58). The lookup throws if no marker stands there, so the old requirement that the bike has a marker survives, while the distinct positions check still rules out two at one spot. The local map variable has no further use there and goes. The comment that promises only a tap on the bike has to speak of every marker.

In the filter test the taps come before the filter button is clicked, so the recorded pairs describe the unfiltered fleet. Afterwards the surviving position must be among the recorded ones, and tapping it must give the same id as before. With a survivor that opened vehicle 1 before filtering, a marker opening vehicle 4 afterwards passes today and fails then. The tap moves and zooms the map, which should not influence the count, the title or the number of items held. Those three assertions stay as they are.

@@ -93,6 +93,25 @@
     private fun markers() = tab.osmClusterRender!!.items.size
 
     /**
+     * Centres the map on the marker at position, taps it at its projected pixel and returns the
+     * vehicle from the started intent. It takes that intent off the queue, and fails if the tap
+     * started nothing.
+     */
+    private fun tapMarker(position: GeoPoint): LiveTrackingModel {
+        val map = tab.mapProviderView as MapView
+        map.controller.setZoom(18.0); map.controller.setCenter(position) // zoomed in on the marker, out of any cluster
+        // Drawing once gives the map a projection for the new zoom and centre, so toPixels below
+        // maps the position to where its marker is drawn.
+        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
+        val px = map.projection.toPixels(position, null)
+        val t = SystemClock.uptimeMillis()
+        map.overlayManager.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0), map)
+        val started = shadowOf(AppRunner.app).nextStartedActivity
+        assertTrue("the marker at $position opens nothing", started != null)
+        return started.getSerializableExtra("openTooltipModel") as LiveTrackingModel
+    }
+
+    /**
      * Expands the toolbar search, types text, and waits up to 2 s for exactly one suggestion. It
      * then calls the item click listener for position 0 directly. The waits whose condition is
      * always false just run for their full time. Callers must pass text that matches a single
@@ -113,24 +132,17 @@
     fun showsTheFleetOnTheOsmMapAndSearchOpensAVehicleButNotAnExpiredOne() {
         assertTrue(tab.mapProviderView is MapView)
         assertEquals("5 live vehicles get markers, the expired one none", 5, markers())
-        // each marker at its vehicle's position (the bike's last fix in fleet.json); a tap on the bike opens it
-        val map = tab.mapProviderView as MapView
+        // each marker at its vehicle's position (the bike's last fix in fleet.json); a tap on a marker opens its vehicle
         // Distinct positions show that no two vehicles share a marker spot.
         val at = tab.osmClusterRender!!.items.map { it.position }
         assertEquals(at.toString(), 5, at.distinct().size)
         // the car's marker turned by its heading over its last two track rows, 317° (north-west); an osmdroid marker turns anticlockwise
         assertEquals(360f - 317f, tab.osmClusterRender!!.items.single { it.position == GeoPoint(23.235, 72.3644) }.rotation, 0.5f)
-        val bike = tab.osmClusterRender!!.items.single { it.position == GeoPoint(23.03, 72.58) }
-        map.controller.setZoom(16.0); map.controller.setCenter(bike.position) // zoomed in on the bike, out of the cluster
-        // Drawing once gives the map a projection for the new zoom and centre, so toPixels below
-        // maps the bike to where its marker is drawn.
-        map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        val px = map.projection.toPixels(bike.position, null)
-        val t = SystemClock.uptimeMillis()
-        // The tap is delivered to the overlays at the bike's pixel. vehicleId 4 in the started
-        // intent shows that the bike's marker handled it.
-        map.overlayManager.onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px.x.toFloat(), px.y.toFloat(), 0), map)
-        assertEquals(4, (shadowOf(AppRunner.app).nextStartedActivity.getSerializableExtra("openTooltipModel") as LiveTrackingModel).vehicleId)
+        // Five different ids show that no marker opens another marker's vehicle as well; the bike
+        // is vehicle 4.
+        val opened = at.associateWith { tapMarker(it).vehicleId }
+        assertEquals(opened.toString(), 5, opened.values.distinct().size)
+        assertEquals(4, opened.getValue(GeoPoint(23.03, 72.58)))
 
         // labels on: the markers are cleared and the fleet is fetched again at once, filling the search list
         tab.binding.btnShowLabel.performClick()
@@ -153,6 +165,8 @@
 
     @Test
     fun statusFilterShowsOnlyVehiclesOfThatStatus() {
+        // which vehicle each marker opens while the whole fleet is on the map
+        val fleet = tab.osmClusterRender!!.items.map { it.position }.associateWith { tapMarker(it).vehicleId }
         tab.binding.btnStatusFilter.performClick()
         val list = tab.binding.rvObjectStatusFilter
         // Waits the full second for the status list to fill, so that childCount then covers its
@@ -166,6 +180,10 @@
         assertEquals("1", tab.binding.tvCount.text)
         assertEquals("Running", tab.binding.tvName.text)
         assertEquals(1, markers())
+        // the marker left is one of the fleet's and still opens the vehicle it opened before
+        val left = tab.osmClusterRender!!.items.single().position
+        assertTrue("no marker at $left before the filter: $fleet", left in fleet)
+        assertEquals(fleet[left], tapMarker(left).vehicleId)
     }
 
     @Test
